Both lookups in the modalidade DAO, by code and by id, copy the same row-to-Modalidades mapping. Any new column or mapping fix has to be made twice and the copies can drift apart. The mapping should live in one place, with lookup behaviour unchanged.

Both `buscar(String codigo)` and `buscar(long id)` open the connection, query `modalidade` with `allColumns`, and move to the first row. If there is one, they build a `Modalidades` with the same four setter calls: `_id`, `nome`, `codigo` and `cod_esporte`, each read by column name. Only the where clause and its bound value differ. The mapping is copied word for word. The only difference is that the code lookup carries a comment about `cod_esporte` and the id lookup does not. The copies are already drifting in their comments, and a change to what the object carries would have to be made in both.

I will pull the mapping into a private method that takes a cursor already on a row and returns a filled `Modalidades`. Each lookup then calls it inside its existing `getCount() > 0` branch. I considered merging the whole lookup, including open, query and close, into one method taking a filter and a value. But the code lookup upper-cases its argument and the id lookup turns a long into text, so that shared method would need to know about both. It would also touch more lines than the duplication justifies. Sharing just the row mapping removes the repeated part and leaves each query readable on its own. The helper stays private, so nothing callers use changes. `listar` still hands raw cursors to callers such as the game detail screen.

The helper assumes the cursor is positioned on a valid row. That holds, because both lookups call `moveToFirst()` and only map when the count is positive. When no row matches, the helper is never called and the result stays null. The `cod_esporte` comment moves with the mapping so it still sits next to the line it describes. The doc comment on the id lookup, "Same mapping as the lookup by code", stays true.

With a stored row `_id` 3, `codigo` "A", `buscar("a")` binds "A". Today and afterwards it returns an object with id 3 and codigo "A". `buscar(99)` with no such row returns null both before and after. A test should pin these two cases for each overload.

@@ -104,15 +104,23 @@
         Cursor cursor = db.query("modalidade", allColumns, "codigo = ? ", whereValues, null, null, null);
         cursor.moveToFirst();
         if(cursor.getCount() > 0){
-            modalidades = new Modalidades();
-            modalidades.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            modalidades.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            modalidades.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-            // cod_esporte is read as text and stored on the object.
-            modalidades.setCodEsporte(cursor.getString(cursor.getColumnIndex("cod_esporte")));
+            modalidades = lerModalidade(cursor);
         }
         cursor.close();
         close();
+        return modalidades;
+    }
+
+    /**
+     * Builds a Modalidades from the row the cursor is on, reading the columns by name.
+     */
+    private Modalidades lerModalidade(Cursor cursor) {
+        Modalidades modalidades = new Modalidades();
+        modalidades.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        modalidades.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+        modalidades.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
+        // cod_esporte is read as text and stored on the object.
+        modalidades.setCodEsporte(cursor.getString(cursor.getColumnIndex("cod_esporte")));
         return modalidades;
     }
 
@@ -129,11 +137,7 @@
         Cursor cursor = db.query("modalidade", allColumns, "_id = ? ", whereValues, null, null, null);
         cursor.moveToFirst();
         if(cursor.getCount() > 0){
-            modalidades = new Modalidades();
-            modalidades.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            modalidades.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            modalidades.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-            modalidades.setCodEsporte(cursor.getString(cursor.getColumnIndex("cod_esporte")));
+            modalidades = lerModalidade(cursor);
         }
         cursor.close();
         close();
